On the scenic notice screen, tapping an image on the booking notice page does not open that image. The gallery always receives the introduction images, and the start position is counted over the introduction rows, so the user lands on an unrelated picture, or the tap fails outright when the notice has more rows than the introduction. Each page should open a gallery of its own images, starting at the tapped one. Taps on the introduction page must behave as they do now. A page whose row list is missing from the Intent should simply count as having no images.

The screen has two pages, and both build their ListView with the same row layout, the same view holder class and the same image callback. The only thing that differs between them is the row list: position 0 gets dataNotice and any other position gets dataIntroduction. The callback does not know about that difference. It walks dataIntroduction and hands over imgList, which is built from dataIntroduction alone, whichever page the tap came from.

For the introduction page that is right. For the notice page it is wrong twice over: the start index is a sum over rows the user is not looking at, and the list sent to the gallery does not contain the tapped picture at all unless the two pages happen to share a URL. Whether notice rows carry images in practice depends on the data, which I would still check. The row type offers them on both pages, though, and the callback is wired on both.

Take introduction rows with 3, null and 2 images, and notice rows with 1 and 2 images. The user taps image 1 of notice row 1, the last picture on that page. The present loop adds 3 for introduction row 0, then reaches introduction row 1, finds a null list and skips it, so the tapped image index is never added. The gallery gets index 3 and five introduction URLs, which means it opens on the first picture of introduction row 2.

A second case is worse. With one introduction row and two notice rows, a tap in notice row 1 makes the loop run to i = 1 and call dataIntroduction.get(1) on a list of size 1. That throws an IndexOutOfBoundsException inside the click callback, so the tap most likely takes the whole screen down instead of merely showing the wrong image.

The cause is that the rows and their flattened images are loose fields with nothing that ties them to a page. I want one small object per page, NoticePage, that holds the rows together with the URLs flattened from exactly those rows. The index calculation then lives beside the two lists it depends on, as galleryIndexOf, and cannot be fed the rows of one page and the images of another.

The smallest alternative is to choose the row list and the image list by position inside the callback. The callback's own parameter is also called position, though, and there it means the row, so it hides the pager position of instantiateItem. A check written there in a hurry would compare the row with 0 and still look correct. Naming the parameter row and capturing a final page removes that trap.

Another option is one gallery across both pages, with notice images first. It would need only one list and an offset for the introduction part. But it would change what an introduction tap shows today, because the gallery would gain pictures from the other page and the start index would shift. I prefer to keep each gallery limited to the page the user is reading, which leaves introduction taps alone.

With the new lines, the first example gives galleryIndexOf(1, 1) on the notice page: it starts from 1, adds the single image of row 0 and returns 2. The list sent is the three notice URLs, so index 2 is the tapped picture. In the second example the loop only visits notice row 0, which exists, and the introduction rows are not consulted at all.

Introduction taps must come out as before. Using the same 3, null and 2 rows, a tap on row 2, image 1 currently sums 3, skips the null row and adds 1, which gives 4. The new method starts at 1, adds 3, ignores the null row and also returns 4. The one theoretical difference is a tap on a row with a null image list, where the old loop leaves out the image index; such a row has no image to tap.

The flattening method stays the single place that turns rows into URLs, and it takes the rows as a parameter instead of reading a field. Its loop body is the same for both pages, so notice URLs get the treatment introduction URLs already get. It becomes static because NoticePage is a static nested class and calls it from the constructor. The comment that ties its handling of null lists to the callback has to point at galleryIndexOf instead, since the offsets only line up if both agree.

One new risk needs care. Today nothing in initView walks the notice rows, so a missing noticeData extra passes initView and only reaches the list adapter. Flattening both pages up front would turn that into a failure on opening the screen. ScenicDetailActivity starts this screen, and I have not established that it always supplies both extras, so a null row list yields an empty image list. The same rule covers the introduction, where a missing extra currently fails while its images are collected. The null is still passed on to the list adapter as it stands, and how that copes with it remains to be checked.

The page positions appear as bare 0 and 1 in the radio button handler, in onPageSelected and in the adapter, and getCount returns a bare 2. Now that the pages sit in an array by position, I want those places to use the same names the array is filled with, PAGE_NOTICE and PAGE_INTRODUCTION, and the count to come from the array length. The values are unchanged, so the buttons and the pager stay in step as they do now. The array has to be filled before the pager adapter is set, which initView does.

Handing over to the gallery moves into openGallery, which keeps the "index" and "images" entries inside the "data" bundle. The gallery screen therefore gets the same shape of input and needs no change. The extras this screen reads keep their keys and types too, so the code that starts it is unaffected. The comment at the top of the source speaks of a gallery of every introduction image, which stops being true, so it has to describe one gallery per page.

A test should pin down the mapping on both pages. For the introduction, rows of 3, null and 2 images with a tap on row 2, image 1 should send index 4 and five URLs. For the notice, rows of 1 and 2 images with a tap on row 1, image 1 should send index 2 and three URLs, all from the notice. I would add the case with more notice rows than introduction rows, since that is where the present code throws, and one where noticeData is absent and collecting the images does not fail.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, booking notice and scenic introduction, as lists of the same row type
  * taken from Intent extras. The radio buttons and the pager keep each other in step: checking a
  * button moves the pager, and selecting a page checks the matching button. Tapping an image opens
- * a gallery of every introduction image, starting at the tapped one. For that, all introduction
- * URLs are flattened into one list up front, and each tap is mapped to its offset in that list.
+ * a gallery of every image on the same page, starting at the tapped one. For that, the URLs of
+ * each page are flattened into a list of their own up front, and each tap is mapped to its offset
+ * in the list of the page it was made on.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.notice;
 
@@ -35,6 +36,12 @@
 */
 public class ScenicNoticeActivity extends BaseSimpleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions, also used as indices into pages.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_INTRODUCTION = 1;
+
     @BindView(R.id.rb_order_notice)
     RadioButton rbNotice;
     @BindView(R.id.rb_scenic_introduction)
@@ -44,14 +51,9 @@
     ViewPager viewPager;
 
     /**
-     * Both lists are replaced in initView by the serialized extras.
-     */
-    private ArrayList<NoticeAndIntroductionDataBean> dataNotice = new ArrayList<>();
-    private ArrayList<NoticeAndIntroductionDataBean> dataIntroduction = new ArrayList<>();
-    /**
-     * Flattened introduction image URLs in row order, handed to the gallery on every tap.
-     */
-    private ArrayList<String> imgList;
+     * The pages by pager position, filled in initView from the serialized extras.
+     */
+    private final NoticePage[] pages = new NoticePage[2];
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +69,42 @@
         // The title bar shows the "name" extra.
         titleUtil.initSimple(name, false);
 
-        dataNotice = (ArrayList<NoticeAndIntroductionDataBean>) intent.getSerializableExtra("noticeData");
-        dataIntroduction = (ArrayList<NoticeAndIntroductionDataBean>) intent.getSerializableExtra("introductionData");
-
-        // Must run after the extras are read, because it walks dataIntroduction.
-        imgList = createImageList();
+        // Both pages must be in place before the adapter is set, because it reads them.
+        pages[PAGE_NOTICE] = new NoticePage(
+                (ArrayList<NoticeAndIntroductionDataBean>) intent.getSerializableExtra("noticeData"));
+        pages[PAGE_INTRODUCTION] = new NoticePage(
+                (ArrayList<NoticeAndIntroductionDataBean>) intent.getSerializableExtra("introductionData"));
 
         viewPager.setAdapter(new NoticePagerAdapter());
         viewPager.addOnPageChangeListener(this);
     }
 
-    //从介绍数据中解析出全部图片Url，点击后可浏览全部图片
-    private ArrayList<String> createImageList() {
+    //打开图片浏览，只包含被点击图片所在页的全部图片
+    private void openGallery(NoticePage page, int row, int imgIndex) {
+
+        Bundle data = new Bundle();
+        //点击图片对应的Position
+        data.putInt("index", page.galleryIndexOf(row, imgIndex));
+        // The whole flattened list of the page is sent together with the start index inside the
+        // "data" bundle.
+        data.putStringArrayList("images", page.imgUrls);
+
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        intent.putExtra("data", data);
+
+        startActivity(intent);
+    }
+
+    //从一页的数据中解析出全部图片Url，点击后可浏览该页全部图片
+    private static ArrayList<String> createImageList(ArrayList<NoticeAndIntroductionDataBean> rows) {
 
         ArrayList<String> imgUrlList = new ArrayList<>();
-        // Rows with a null image list add nothing, which matches the skip in onImgClicked so the
+        // A page whose extra is missing has no images.
+        if (rows == null) return imgUrlList;
+
+        // Rows with a null image list add nothing, which matches the skip in galleryIndexOf so the
         // offsets line up.
-        for (NoticeAndIntroductionDataBean bean : dataIntroduction) {
+        for (NoticeAndIntroductionDataBean bean : rows) {
 
             //取数据中的图片地址
             ArrayList<String> imgList = bean.getImgList();
@@ -116,11 +137,11 @@
         //选中项
         switch (compoundButton.getId()) {
             case R.id.rb_order_notice:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NOTICE);
                 break;
 
             case R.id.rb_scenic_introduction:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INTRODUCTION);
                 break;
         }
     }
@@ -133,7 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_NOTICE) {
             // Checking a button fires onCheckedChanged, which sets the pager to the page that is
             // already selected.
             rbNotice.setChecked(true);
@@ -148,7 +169,38 @@
     }
 
     /**
-     * Always two pages; each page is a fresh ListView built on demand and removed when the pager
+     * The rows of one pager page and their image URLs, flattened in row order for the gallery.
+     */
+    private static class NoticePage {
+
+        final ArrayList<NoticeAndIntroductionDataBean> rows;
+        final ArrayList<String> imgUrls;
+
+        NoticePage(ArrayList<NoticeAndIntroductionDataBean> rows) {
+            this.rows = rows;
+            this.imgUrls = createImageList(rows);
+        }
+
+        /**
+         * Maps a tapped image to its position in imgUrls: the image counts of the rows before the
+         * tapped row plus the index of the image in its own row. For example, rows with 3, null
+         * and 2 images and a tap on row 2, image 1 give 3 + 0 + 1 = 4.
+         */
+        int galleryIndexOf(int row, int imgIndex) {
+
+            int index = imgIndex;
+            for (int i = 0; i < row; i++) {
+
+                ArrayList<String> imgList = rows.get(i).getImgList();
+                if (imgList == null) continue;
+                index += imgList.size();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * One view per entry of pages; each is a fresh ListView built on demand and removed when the pager
      * drops it.
      */
     class NoticePagerAdapter extends PagerAdapter {
@@ -159,39 +211,13 @@
 
             //每页一个ListView：第0页预订须知，第1页景点介绍
             ListView listView = (ListView) getLayoutInflater().inflate(R.layout.item_pager_list, null);
-            // Page 0 lists dataNotice and any other position lists dataIntroduction; both pages
-            // pass the same image callback.
-            BaseAdapter adapter = new BaseAdapter<>(getContext(), (position == 0
-                    ? dataNotice
-                    : dataIntroduction), R.layout.item_notice_and_introduction, NoticeAndIntroductionVH.class, new NoticeAndIntroductionVH.IntroductionInterface() {
+            // The callback keeps the page it was created for, so a tap is looked up among the
+            // images of the page it was made on.
+            final NoticePage page = pages[position];
+            BaseAdapter adapter = new BaseAdapter<>(getContext(), page.rows, R.layout.item_notice_and_introduction, NoticeAndIntroductionVH.class, new NoticeAndIntroductionVH.IntroductionInterface() {
                 @Override
-                public void onImgClicked(int position, int imgIndex) {
-                    //计算点击图片在全部图片中的位置
-
-                    int index = 0;
-                    // Sums the image counts of the introduction rows before the tapped row, then
-                    // adds the tapped image's index. For example, rows with 3, null and 2 images
-                    // and a tap on row 2, image 1 give 3 + 0 + 1 = 4.
-                    for (int i = 0; i <= position; i++) {
-
-                        ArrayList<String> imgList = dataIntroduction.get(i).getImgList();
-                        if (imgList == null) continue;
-                        if (i < position) {
-                            index += imgList.size();
-                        } else {
-                            index += imgIndex;
-                        }
-                    }
-                    Intent intent = new Intent(getContext(), GalleryActivity.class);
-                    Bundle data = new Bundle();
-                    //点击图片对应的Position
-                    data.putInt("index", index);
-                    // The whole flattened list is sent together with the start index inside the
-                    // "data" bundle.
-                    data.putStringArrayList("images", imgList);
-                    intent.putExtra("data", data);
-
-                    startActivity(intent);
+                public void onImgClicked(int row, int imgIndex) {
+                    openGallery(page, row, imgIndex);
                 }
             });
             listView.setAdapter(adapter);
@@ -204,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
